XmlDom.parseString can misread or reject text that is perfectly good XML. The outcome depends on the machine's default charset and on whatever encoding the XML declaration names, although a Java string is already decoded. Characters such as é should come out of the parsed document exactly as they stand in the string, on every platform and under any declared encoding. Strings starting with a byte order mark must keep parsing.

parseString receives text that is already decoded, yet it turns it back into bytes with xmlDocument.getBytes() and hands the parser a ByteArrayInputStream. The no-argument getBytes() encodes with the platform default charset, while the parser decodes by its own rules: the encoding in the XML declaration, or UTF-8 when none is named and there is no byte order mark. Nothing makes those two choices agree, so any character outside ASCII is at risk. RoboticsMessageHandler passes its message strings through this method, so a wrong character there ends up in the nodes it reads, or the whole message is refused.

Take a string declaring encoding="ISO-8859-1" with the element <a>é</a>, on a platform whose default is UTF-8. Today é becomes the bytes C3 A9, the parser decodes them as Latin-1, and the text content is Ã©, with no error at all. Take <a>é</a> with no declaration where the default is windows-1252: é becomes the single byte E9, which is not valid UTF-8 at that spot, so the parse fails and surfaces as XmlDomErrorParsingXmlException. When the parser is given characters instead, both strings yield é.

Calling getBytes with UTF-8 is the smaller step, but it only cures the second example; the Latin-1 declaration would still be obeyed and still be wrong. Setting an encoding on a byte-based InputSource would work, at the price of encoding and decoding for nothing. An InputSource over a StringReader removes the round trip altogether, and a parser reading a character stream ignores the declared encoding. That is the behaviour I want, and it deserves a sentence in the method's Javadoc because it differs from how a file or stream is read.

One thing would get worse if I simply swapped the source. A leading U+FEFF encoded as UTF-8 is a byte order mark that the parser skips, but in a character stream it counts as content before the prolog and is rejected. Text read from a file can easily carry it, so I drop a single leading U+FEFF before building the reader. A null argument still raises its NullPointerException inside the try block and is wrapped as before. An unpaired surrogate does change: getBytes() quietly replaces it, usually with a question mark, whereas now the parser sees it and refuses it, which is right for an illegal XML character. Document.getInputEncoding() probably returns null for these documents from now on, so it is worth checking that nobody relies on it.

Tests should pin down é under an ISO-8859-1 declaration, under a UTF-16 declaration and with no declaration, the last one also run with a default charset other than UTF-8. A string beginning with U+FEFF should parse to the same root element as one without it, and malformed text should still end in XmlDomErrorParsingXmlException.

@@ -2,9 +2,9 @@
 
 import com.api.iwl.exception.XmlDomErrorParsingXmlException;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -13,6 +13,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -128,6 +129,10 @@
 
     /**
      * Parses the XML input string.
+     * <p>
+     * The string is already decoded text, so an encoding named in its XML declaration is ignored and
+     * the result does not depend on the default charset of the platform.
+     *
      * @param xmlDocument - XML input string
      *
      * @throws XmlDomErrorParsingXmlException thrown when the internal XML parsing error occurred.
@@ -147,11 +152,20 @@
             //—————————————————
             // Parse the string.
             //—————————————————
-            m_Document = db.parse(new ByteArrayInputStream(xmlDocument.getBytes()));
+            m_Document = db.parse(_createStringSource(xmlDocument));
             m_RootNode = m_Document.getDocumentElement();
         } catch (Exception e) {
             throw new XmlDomErrorParsingXmlException(e.getMessage());
         }
+    }
+
+    // Hands the XML text to the parser as characters. Going through bytes would need an encoding that
+    // matches the one the parser picks from the XML declaration.
+    private InputSource _createStringSource(String xmlDocument) {
+        // The parser skips a byte order mark only when it reads bytes. In a character stream the mark
+        // counts as content before the prolog and fails the parse, so it is dropped here.
+        int start = xmlDocument.startsWith("\uFEFF") ? 1 : 0;
+        return new InputSource(new StringReader(xmlDocument.substring(start)));
     }
 
     // Keeps the parser from resolving external entities and XIncludes.
